Rows in the income list can't be tapped today. The screen that hosts the list has no way to learn which income record the user touched, so it can't open details for an order or act on it. The list should be able to report a tap on any row, whichever of its two layouts is in use. The report should carry the tapped record and its current position, and should stay correct after more rows are appended or the rows are replaced. Screens that never ask for taps must behave exactly as they do now.

The adapter builds one of two holder types, chosen once by mType. Both inflate an item view and look up text views for the record's fields. onBindViewHolder fetches the TotalIncome at the given position and fills whichever holder it received. Nothing in the binding or in either holder touches the item view's click handling. So a tap on a row goes nowhere, and a hosting activity cannot find out which record it was. The adapter is the only place that knows which TotalIncome sits behind which row, so this is where the tap has to be turned into a record.

I want an optional callback that the host registers on the adapter. It is a small public interface whose single method gets the tapped view, the TotalIncome and the adapter position, plus a setter. The interface has to be public and nested in the adapter, like the two holder classes already are, so an activity can implement it. The field starts out null. The host creates the adapter with just a context and the type flag, then calls setDatas and addMoreDatas, so none of that needs to change.

The listener is attached in onBindViewHolder, before the branch on the holder class. That way both NowBodyViewHolder and BodyViewHolder get it from a single place. The other option is to wire the click in each holder's constructor, but that would need the same code twice. And a stray holder of neither class would still be left without a handler, which binding in one spot avoids.

Inside the click handler I read the position from getAdapterPosition() at click time rather than capturing the bound position parameter. I also look the record up in dataList at that moment. After notifyDataSetChanged() and until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and I simply ignore the tap then. Reading dataList at click time also matters because setDatas swaps the whole list reference. A handler that captured the old list or record would report stale data in the window before the rebind happens.

The handler also checks mOnItemClickListener when the tap happens, not when the row is bound. So registering or clearing the listener after rows are already on screen takes effect at once, and the setter doesn't have to call notifyDataSetChanged. With no listener registered, the tap returns without doing anything, as today. The one visible side effect is that setOnClickListener makes the item view clickable. A row whose background has a pressed-state selector would now show press feedback even when nobody listens. I accept that, because taps still change nothing.

Here is a concrete case. Four rows are shown and addMoreDatas receives three records. start is 4 and notifyItemRangeInserted(4, 3) announces positions 4 to 6. If the user taps the row at position 5, today nothing happens. With the change, the listener gets that row's view, dataList.get(5) (the second of the three appended records) and 5. In a second case, setDatas replaces the list with two new records. A tap on the row at position 1 then reports the second record of the new list, never one from the list that was replaced. If setDatas is passed an empty list, it still returns early and keeps the old rows. Taps then keep reporting those old rows, which matches what is on screen.

Outside these spots nothing changes. The layouts, the text formatting, getItemViewType returning the position, and the early returns in setDatas and addMoreDatas all stay as they are. The file's header comment describes what the adapter offers, so I add a sentence there saying a registered callback is told about taps. I leave the rest of that comment alone.

A test should cover several things. Tapping a bound row in either mode delivers the record and position that match dataList. A tap with no listener registered does nothing and doesn't throw. After addMoreDatas, a tap on an appended row reports the right appended record. After setDatas replaces the list, taps report records from the new list. Registering the listener after rows are bound should work without a rebind.

@@ -4,7 +4,8 @@
  * only order number and annualized return; when false every row also shows adoption income and
  * yesterday's earnings. setDatas and addMoreDatas fill the backing list, and onBindViewHolder
  * picks the fields to fill by checking which holder class it received. Each value is passed into
- * its own string format resource before display.
+ * its own string format resource before display. A callback registered through
+ * setOnItemClickListener is told which record was tapped, in either layout.
  */
 package com.android.bike.profit.adapter;
 
@@ -30,12 +31,24 @@
      */
     private boolean mType;
     private List<TotalIncome> dataList = new ArrayList<>();
+    /**
+     * Receives row taps; null (the default) means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
 
     public IncomeDetailAdapter(Context context, boolean type){
         this.mcontext = context;
         this.mType = type;
+    }
+
+    /**
+     * Registers the callback told about row taps, or removes it when null. It is read when a tap
+     * happens, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -71,6 +84,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TotalIncome data = dataList.get(position);
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time so replaced or appended rows report the
+                // record currently shown there.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, dataList.get(adapterPosition), adapterPosition);
+            }
+        });
         // The holder class mirrors mType, so only one of these branches runs for a given adapter;
         // a holder of neither class would get no text.
         if(holder instanceof NowBodyViewHolder){
@@ -121,4 +147,11 @@
 
         }
     }
+
+    /**
+     * Told about a tap on a row, with the row's view, its record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, TotalIncome data, int position);
+    }
 }
